The bulk search tests only ever submit 跑鞋, a keyword with no spaces or punctuation. Shoppers also type things like "A&B 1+1 50%", where the ampersand, plus and percent signs could be altered on the way to the goods list without any test noticing. Cover such a keyword for both the search button and the keyboard's search key, and require that it arrives exactly as typed. The keyboard case also never checks which screen it opens, although its name promises the goods list; it should be held to the same standard as the button case.

Both existing cases submit 跑鞋 and compare the search_keywords extra with the same two characters. That proves a plain keyword gets across, but it is about the gentlest input a search box can receive. There is no space in it, and nothing that has a special meaning in a query string. So the tests say nothing about the keywords most likely to be damaged between the text field and the goods list.

The gap is easy to see with a concrete mistake. Suppose the search screen ran the keyword through URLDecoder before putting it in the Intent. 跑鞋 contains neither a plus nor a percent sign, so it would come out unchanged and both present cases would still pass. The opposite mistake, an extra encoding step, would turn 跑鞋 into percent escapes and is already caught. The blind spot is therefore decoding, splitting or stripping, not every kind of damage.

With "A&B 1+1 50%" the same mistake shows up at once. The plus would decode to a space, and the trailing percent sign is an incomplete escape, which URLDecoder rejects with an IllegalArgumentException. Cutting the text at the ampersand would leave only "A". Each of those fails a check that the extra equals the full string. I have no evidence that the screen does any of this today; the aim is to pin down that the keyword crosses untouched.

There is a second, smaller weakness. The button case checks that the started component is BulkFilterActivity, while the keyboard case, which is called keyboardSearchKeyOpensTheGoodsList, looks only at the extra. An Intent for some other screen carrying the right search_keywords would satisfy it. Since I want the new keyword checked on both routes, that difference should go at the same time.

I want the wait and the two checks in one place, awaitGoodsList, which takes the search screen and the expected keyword. Every case needs the same one-slot array and the same polling lambda, and getNextStartedActivity consumes the Intent it returns, which is an easy thing to get wrong in a fourth copy. Keeping the comments about the array and the consumed Intent beside that single wait also means they are explained once. Copying the block into each new case would be shorter to think about, but it is how the missing component check came about in the first place, or at least how it would come back.

The helper returns the Intent because the first case still has to build the goods list from the very Intent the search started. Its last wait, for an adapter holding exactly one item, stays as strict as it is. Only the source of the Intent changes, from the array slot to a local variable, so the keyword still reaches the list solely through the extra. The cases that do not build the list simply ignore the return value.

I keep two separate cases for the punctuated keyword, one per route, instead of a loop over both. The button and the editor action may well run through different listeners, and a failure named after its route tells the reader where to look. The keyword itself is a constant, so that both cases submit and expect the same text. I leave 跑鞋 in the existing cases, since non-Latin text is a useful input in its own right and would catch the encoding mistake.

Some edges I leave out on purpose. The keyword has inner spaces but none at either end, because trimming a search term is a reasonable thing for a screen to do and I do not want to forbid it by accident. An empty keyword is also out: whether it should open the list or be refused is a product decision that these cases do not state. Nor do I build the goods list from the punctuated Intent, because whether the test back end answers that keyword with one item still has to be checked.

What the cases should pin down is then simple: for 跑鞋 and for "A&B 1+1 50%", by button and by search key, the started screen is BulkFilterActivity and search_keywords equals the typed text. If the field itself limits its length or its characters, the punctuated cases will fail too, which is probably worth knowing, though the text is short enough that I do not expect it. The opening comment needs a sentence about the second keyword, as it describes what the tests submit and check.

@@ -1,8 +1,10 @@
 /*
  * Runs the bulk search screen against a test back end started for each test and submits a keyword
  * two ways, the search button and the keyboard's search key. Each test waits for the history read,
- * types the keyword, and captures the Intent the screen starts. The first test then builds the
- * bulk goods list from that Intent and waits for its one result.
+ * types the keyword, and checks that the Intent the screen starts opens the bulk goods list with
+ * the keyword exactly as typed. Both ways are tried with a plain keyword and with one holding
+ * spaces and punctuation. The first test then builds the bulk goods list from its Intent and waits
+ * for its one result.
  */
 package com.quavovik.bulk.search;
 
@@ -30,6 +32,9 @@
 /** The bulk search (/bulk/Search) opened on its own: a keyword opens the bulk goods list, which shows the goods it finds. */
 @RunWith(RobolectricTestRunner.class)
 public class BulkSearchTest {
+    /** Spaces and signs that splitting the keyword or decoding it as a URL would change. */
+    private static final String PUNCTUATED_KEYWORD = "A&B 1+1 50%";
+
     private StubBackend backend;
 
     @Before
@@ -44,23 +49,29 @@
         backend.stop();
     }
 
+    /** Waits for the screen the search starts, checks it is the goods list for the keyword, and returns its Intent. */
+    private static Intent awaitGoodsList(BulkSearchActivity search, String keyword) throws Exception {
+        // A one-slot array lets the polling lambda keep the Intent it found.
+        Intent[] opened = {null};
+        // getNextStartedActivity removes the Intent it returns, so the assignment keeps it inside
+        // the wait rather than asking again afterwards.
+        TestBackend.await(() -> (opened[0] = Shadows.shadowOf(search).getNextStartedActivity()) != null);
+        assertEquals(BulkFilterActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(keyword, opened[0].getStringExtra("search_keywords"));
+        return opened[0];
+    }
+
     @Test
     public void keywordOpensTheGoodsItFinds() throws Exception {
         BulkSearchActivity search = Robolectric.buildActivity(BulkSearchActivity.class).setup().get();
         TestBackend.awaitIo(); // the history the page reads on opening
         search.binding.searchEditText.setText("跑鞋");
         search.findViewById(R.id.bulk_search_filter).performClick();
-        // A one-slot array lets the polling lambda keep the Intent it found.
-        Intent[] opened = {null};
-        // getNextStartedActivity removes the Intent it returns, so the assignment keeps it inside
-        // the wait rather than asking again afterwards.
-        TestBackend.await(() -> (opened[0] = Shadows.shadowOf(search).getNextStartedActivity()) != null);
-        assertEquals(BulkFilterActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("跑鞋", opened[0].getStringExtra("search_keywords"));
+        Intent opened = awaitGoodsList(search, "跑鞋");
 
         // The list is built from the Intent the search started, so the keyword reaches it only
         // through its search_keywords extra; the wait expects exactly one item.
-        BulkFilterActivity list = Robolectric.buildActivity(BulkFilterActivity.class, opened[0]).setup().get();
+        BulkFilterActivity list = Robolectric.buildActivity(BulkFilterActivity.class, opened).setup().get();
         RecyclerView goods = list.getViewDataBinding().recyclerView;
         TestBackend.await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 1);
     }
@@ -73,8 +84,24 @@
         // IME_ACTION_SEARCH runs the field's editor-action listener as the keyboard's search key
         // would.
         search.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent[] opened = {null};
-        TestBackend.await(() -> (opened[0] = Shadows.shadowOf(search).getNextStartedActivity()) != null);
-        assertEquals("跑鞋", opened[0].getStringExtra("search_keywords"));
+        awaitGoodsList(search, "跑鞋");
+    }
+
+    @Test
+    public void searchButtonKeepsAPunctuatedKeywordAsTyped() throws Exception {
+        BulkSearchActivity search = Robolectric.buildActivity(BulkSearchActivity.class).setup().get();
+        TestBackend.awaitIo();
+        search.binding.searchEditText.setText(PUNCTUATED_KEYWORD);
+        search.findViewById(R.id.bulk_search_filter).performClick();
+        awaitGoodsList(search, PUNCTUATED_KEYWORD);
+    }
+
+    @Test
+    public void keyboardSearchKeyKeepsAPunctuatedKeywordAsTyped() throws Exception {
+        BulkSearchActivity search = Robolectric.buildActivity(BulkSearchActivity.class).setup().get();
+        TestBackend.awaitIo();
+        search.binding.searchEditText.setText(PUNCTUATED_KEYWORD);
+        search.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitGoodsList(search, PUNCTUATED_KEYWORD);
     }
 }
